A capture that is already running can have its rotation changed, but not its frame rate or bit rate. When bandwidth drops, a caller has no way to ask this controller for a lighter stream. Let callers change both values together during encoding, without stopping capture. If nothing is being encoded, the new values should be kept for the next start. Rotation updates must behave as they do today.

The only update this controller offers for a live stream is updateSpinDegree. It stores the new degree in the shared CapVideoConfigure and then calls MediaUpdateEncodeParam, which takes the size, nFPS, nBitRate, stream type, codec type and degree together. The frame rate and bit rate therefore already travel with every rotation update, but they are always whatever the configuration holds. No parameter lets a caller choose them, so the gap is in this class and not in the conference API.

I want one method, updateRates, that takes both values. Two separate setters would send two updates for what is usually one decision, and between them the encoder would run with a new frame rate and an old bit rate. A caller could also write to the shared holder and then call updateSpinDegree with the current degree, but that hides the intent and spreads knowledge of the holder. Stopping and starting capture again would interrupt the stream for a change the API can take in place.

Both update methods need the same long argument list, so I move the MediaUpdateEncodeParam call into a private helper, sendEncodeParam, which takes the configuration and returns the result. The leading constant 1 and the argument order then live in one place, and the comment about them moves along. updateSpinDegree keeps storing the degree first, sends the same eight arguments and logs the same message. VideoManager calls it with a degree, and that call needs no change.

Suppose the configuration holds 640 by 480, nFPS 15, nBitRate 300 and degree 0. Today updateSpinDegree(90) sends 1, 640, 480, 15, 300, the two types and 90, and no call here can replace the 15 or the 300. With the new method, updateRates(10, 150) during encoding stores both values and sends 1, 640, 480, 10, 150, the two types and 0. A later updateSpinDegree(90) sends 10 and 150 with the new degree, because both methods read the same object.

When encoding is false, updateRates only stores the values and makes no API call, since there is no running encoder to adjust. The next startEncode should pick them up, as it probably reads the same shared configuration; that is worth confirming. updateSpinDegree has no such check and I leave it that way, because its behaviour must not move. If the update returns false, the new rates stay stored, just as the degree does, and the result is only logged. Values are passed on as given, without a range check, because I do not know the limits the API accepts. A test with a mocked TBConfMgr should pin down the full argument list for both methods during encoding, the absence of an update call from updateRates when idle, and that the stored rates reach MediaCaptureVideo on the following start.

@@ -155,20 +155,25 @@
     }
 
     /**
-     * 更新采集和编码角度
-     */
-    public void updateSpinDegree(int nSpinDegree) {
-        CapVideoConfigure mConfig;
-        mConfig = VideoHub.getInstance().getConfigHolder().getCapConfig();
-
-        CapVideoConfigure config = mConfig;
-        // No configured or encoding check is made, and the new degree is stored before the call,
-        // so it stays stored even if the update fails.
-        config.nSpinDegree = nSpinDegree;
-
-        // The other encode values are sent again from the shared configuration, with the constant
+     * 更新编码帧率和码率
+     */
+    public void updateRates(int nFPS, int nBitRate) {
+        CapVideoConfigure config = VideoHub.getInstance().getConfigHolder().getCapConfig();
+        config.nFPS = nFPS;
+        config.nBitRate = nBitRate;
+
+        // While not encoding the values are only stored, ready for the next startEncode.
+        if (encoding) {
+            boolean bRet = sendEncodeParam(config);
+            logger.debug("updateRates---MediaUpdateEncodeParam, bRet, nFPS, nBitRate:"
+                    + bRet + "," + config.nFPS + "," + config.nBitRate);
+        }
+    }
+
+    private boolean sendEncodeParam(CapVideoConfigure config) {
+        // All encode values are sent together from the given configuration, with the constant
         // 1 as the first argument.
-        boolean bRet = confMgr.MediaUpdateEncodeParam(
+        return confMgr.MediaUpdateEncodeParam(
                 1,
                 config.nWidth,
                 config.nHeight,
@@ -177,6 +182,22 @@
                 config.StreamType,
                 config.CodecType,
                 config.nSpinDegree);
+    }
+
+    /**
+     * 更新采集和编码角度
+     */
+    public void updateSpinDegree(int nSpinDegree) {
+        CapVideoConfigure mConfig;
+        mConfig = VideoHub.getInstance().getConfigHolder().getCapConfig();
+
+        CapVideoConfigure config = mConfig;
+        // No configured or encoding check is made, and the new degree is stored before the call,
+        // so it stays stored even if the update fails.
+        config.nSpinDegree = nSpinDegree;
+
+        // The other encode values are sent again from the shared configuration.
+        boolean bRet = sendEncodeParam(config);
 
         logger.debug("updateEncode---MediaUpdateEncodeParam, bRet, width, height, nSpinDegree:"
                 + bRet + "," + config.nWidth + "," + config.nHeight + "," + config.nSpinDegree);
